The collapsible area of the spinner can only be opened or closed by the user tapping the title row. Code that builds these widgets cannot start one already open or close it again later. It also cannot ask whether the area is currently showing or learn when the user has toggled it. A screen that stacks several of these widgets, for example to keep only one open at a time, has no way to coordinate them. The widget should let callers set and read the open state, and report each change.

Today the only code that changes the open state lives inside the anonymous OnClickListener on titleSpinnerLayout. When flagShowspinner is false, it sets the ico_arrow_up background on imageView, makes relativeLayout VISIBLE, sets the flag to true and calls postInvalidate. Otherwise it does the mirror image with ico_arrow_down and GONE. The flag is private and nothing else in the class reads or writes it, so outside code cannot drive this logic and cannot ask for the state it keeps.

The code that builds these widgets creates each one with new MySpinner(getActivity()) and then fills it through the text, max, progress and color setters. Open state is the one piece of the widget's behaviour it cannot configure that way. The need is therefore a public way to set the state, a way to read it, and a notification when it changes, so that a tap made by the user can be seen from outside.

I want one method, setExpanded(boolean), that owns the visual switch. The click handler becomes setExpanded(!flagShowspinner). Copying the two branches into a second public method would leave two places that must agree on the arrow icon, the visibility and the flag, and they would drift apart. With one method, a tap and a programmatic call cannot differ. isExpanded returns the flag. Since flagShowspinner is a Boolean initialised to false, it never holds null and unboxes safely.

For notification I add a small nested interface with one callback that receives the spinner and the new state, plus a setter that stores a single listener. One listener is enough for coordinating sibling widgets, and it matches the plain style of the rest of the class better than a list would. The listener is optional, so the call is made only when one has been set.

The listener fires only when the state actually changes. setExpanded still reapplies the icon and visibility every time, which is harmless and keeps the view in step with the flag. If a caller in the "only one open" case reacts by calling setExpanded(false) on spinners that are already closed, nothing fires back and no loop forms. I compute whether the state changed before assigning the flag, then notify after the views and the flag are updated. That way a listener that calls isExpanded sees the new value.

Consider some examples. On a fresh spinner the first tap currently shows the up arrow, makes layout2 VISIBLE and sets the flag to true. With the new code the same tap calls setExpanded(true) and produces the same views and flag. It also calls the listener once with true, and isExpanded returns true afterwards. If a caller then calls setExpanded(true) again, the arrow and visibility are set to what they already are, the flag stays true and the listener is not called. A following tap calls setExpanded(false), which hides layout2, shows the down arrow and reports false.

Some things need care. The constructors do not call setExpanded, so the initial look of layout2 still comes from the inflated layout, exactly as it does today. The flagShowspinner comment about the first tap opening the area remains true for an untouched widget. setVisibility has to run on the UI thread, so the existing comment needs a small correction: postInvalidate is thread-safe, but setExpanded as a whole is not, and I say so in the comment I move into the method. Every existing setter, and the behaviour the click produces, stays as it is, so the current calls still compile and behave the same.

A test should build a spinner and check that isExpanded starts false. After setExpanded(true) it should be true and layout2 VISIBLE, and after setExpanded(false) it should be false and layout2 GONE. A recording listener should be called exactly once per real change and not at all when the state is set to its current value. A performClick on the title row should both toggle the state and reach the listener.

@@ -36,6 +36,10 @@
 	 * Starts false, so the first tap on the title opens the area.
 	 */
 	private Boolean flagShowspinner =false;
+	/**
+	 * Told whenever the area opens or closes, whether by a tap or by setExpanded. May be null.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
 	/**
 	 * These three fields keep copies of the ring colors for the getters. Each reads 0 until its
 	 * setter runs, even if the ring got a color some other way.
@@ -77,21 +81,36 @@
 	titleSpinnerLayout.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(!flagShowspinner){
-				imageView.setBackgroundResource(R.drawable.ico_arrow_up);
-				relativeLayout.setVisibility(View.VISIBLE);
-				flagShowspinner=true;
-				// Each branch asks for a redraw after changing the visibility; postInvalidate may
-				// also be called off the UI thread.
-				relativeLayout.postInvalidate();
-		 	}else{
-		 		imageView.setBackgroundResource(R.drawable.ico_arrow_down);
-		 		relativeLayout.setVisibility(View.GONE);
-		 		flagShowspinner=false;
-		 		relativeLayout.postInvalidate();
-		 	}
+			setExpanded(!flagShowspinner);
 		 }  
 	});
+}
+
+/**
+ * Opens or closes the area below the title, exactly as a tap on the title row does. The listener
+ * is told only when the state really changes. Call this on the UI thread; only the redraw request
+ * through postInvalidate is safe off it.
+ */
+public void setExpanded(boolean expanded){
+	if(expanded){
+		imageView.setBackgroundResource(R.drawable.ico_arrow_up);
+		relativeLayout.setVisibility(View.VISIBLE);
+	}else{
+		imageView.setBackgroundResource(R.drawable.ico_arrow_down);
+		relativeLayout.setVisibility(View.GONE);
+	}
+	boolean changed = flagShowspinner != expanded;
+	flagShowspinner = expanded;
+	relativeLayout.postInvalidate();
+	if(changed && onExpandChangeListener != null){
+		onExpandChangeListener.onExpandChanged(this, expanded);
+	}
+}
+public boolean isExpanded(){
+	return flagShowspinner;
+}
+public void setOnExpandChangeListener(OnExpandChangeListener listener){
+	this.onExpandChangeListener = listener;
 }
 
 public void setTextShow(String Text){
@@ -154,4 +173,11 @@
 	this.roundProgressEndColor = roundProgressEndColor;
 	roundProgressBar.setRoundProgressEndColor(roundProgressEndColor);
 }
+
+/**
+ * Receives the new state each time the area below the title opens or closes.
+ */
+public interface OnExpandChangeListener {
+	void onExpandChanged(MySpinner spinner, boolean expanded);
 }
+}
